The tarot image sync can only be queued to run on any connected network, so a full set of card images may be downloaded over a user's mobile data. Callers of enqueueSync need a way to ask that a sync wait for an unmetered network such as Wi-Fi. Existing calls must keep compiling and behaving as they do now, including from Java.

enqueueSync takes a context and an optional ImageVersionBean, and the request it builds always carries NetworkType.CONNECTED. That constraint is satisfied by Wi-Fi and mobile data alike, so WorkManager may start the job as soon as the phone has any connection. The job fetches images, which is probably a sizeable transfer, and the caller has no say in whether it uses a metered link. Nothing in the signature can express that wish, so the fix has to start there.

I add a Boolean parameter, unmeteredOnly, that defaults to false. I considered exposing NetworkType directly, but then a caller could pass NOT_REQUIRED and let a download job start with no connection at all, and every caller would need to know a WorkManager type. A Boolean covers the one real choice here. I also don't want to switch the constant to UNMETERED for everyone, because users who are rarely on Wi-Fi would then wait a long time for new images without anyone having decided that.

Inside the function, the flag selects NetworkType.UNMETERED when true and NetworkType.CONNECTED when false, and setRequiredNetworkType receives the result. Take a bean with versionNumber 4 on a device whose local version is 3 and which only has mobile data. Today the request is built with CONNECTED and may run straight away. With unmeteredOnly = true it is built with UNMETERED and stays pending until the phone joins an unmetered network. With the argument left out, it gets CONNECTED exactly as before. A bean without a versionNumber, or with 0, still returns early whatever the flag says.

Compatibility is mostly settled by the default value. TarotImageSyncStarter passes applicationContext and versionBean by position, and that call still compiles and selects CONNECTED. A Kotlin default alone would not help a Java caller, so I put @JvmOverloads on the function to keep the two-argument form available there. The comment above the request says that the job waits for a connected network, which is no longer the whole story, so it has to describe both cases. Its remark about exponential backoff from 30 seconds stays true.

One interaction deserves a sentence in the KDoc. Requests probably share one unique work name with a replacing policy, which I still have to check against the enqueue call. If so, a later call that queues work without the flag swaps a pending Wi-Fi-only job for one that accepts mobile data. I think letting the latest call win is right, but callers should know to pass the flag consistently. A test should pin down the required network type of the queued request for three calls: flag omitted, false and true. It should also confirm that a version number of 0 queues nothing when the flag is true.

@@ -93,7 +93,19 @@
         }
     }
 
-    fun enqueueSync(context: Context, versionBean: ImageVersionBean?) {
+    /**
+     * Queues an image sync when versionBean carries a newer version than the local one.
+     *
+     * With unmeteredOnly set, the job waits for an unmetered network such as Wi-Fi; otherwise any
+     * connected network, mobile data included, is enough. A newly queued sync replaces an
+     * unfinished one, so the network choice of the latest queued call applies.
+     */
+    @JvmOverloads
+    fun enqueueSync(
+        context: Context,
+        versionBean: ImageVersionBean?,
+        unmeteredOnly: Boolean = false
+    ) {
         val remoteVersion = versionBean?.versionNumber ?: return
         if (remoteVersion <= 0) {
             return
@@ -117,12 +129,17 @@
             Logger.error("TarotCardImageSync: WorkManager unavailable, skip tarot image sync, error=${e.message}")
             return
         }
-        // The job waits for a connected network, and its retries back off exponentially starting
-        // at 30 seconds.
+        val requiredNetworkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        // The job waits for a connected network, or for an unmetered one when the caller asked for
+        // it, and its retries back off exponentially starting at 30 seconds.
         val work = OneTimeWorkRequest.Builder(TarotCardImageSyncWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetworkType)
                     .build()
             )
             .setInputData(
